A receiver that only cares about some camera state events, say errors, has no ready base it can extend and still hand to another process: the existing no-op implementation has no binder. Let such receivers implement just the callbacks they need, without affecting existing receivers.

The interface offers two starting points for a receiver, and neither fits a partial one. `Default` supplies empty callbacks, but its own comment says `asBinder` returns null, so it cannot be sent to another process. `Stub` is the receiving side that Binder delivers to, but it is abstract and its concrete subclasses have to implement the three callbacks. Someone who only wants `onError` must therefore write empty bodies for `onConnected` and `onDisconnected` by hand. Extending `Default` instead looks right and compiles, yet gives the remote side nothing to call.

I add a nested class `DefaultStub` that extends `Stub` and gives all three callbacks empty bodies. Two other routes come to mind. Making `Default` return a real binder would change what it answers today, and anything that uses it as a plain fallback could notice. Putting empty bodies into `Stub` itself would take away the compile-time check that a full receiver handles every event. The program already has such a receiver in the remote camera controller, which overrides all three methods, and it should keep that check. A separate class makes ignoring events an explicit choice.

Take a receiver that overrides only `onError`. Built on `Default`, its `asBinder()` gives null, so a peer has no object to transact on. Built on `Stub`, it does not compile until the other two methods exist. Built on `DefaultStub`, it compiles and is a Binder; an incoming `onConnected(null, "0")` does nothing, while `onError(null, "0", 2, "busy")` reaches the override with those values.

The empty methods keep `throws RemoteException`, so an override may still declare it. Nothing about transaction codes or parcel layout needs to move, since the new class only fills in the callbacks. The comment on `Default` should say that its partial use is limited to this process and point to the new class. A test should pin down that a subclass overriding one callback has a non-null `asBinder()`, receives that event with its arguments, and accepts the other two silently.

@@ -31,7 +31,8 @@
 
     /**
      * No-op implementation whose asBinder returns null, so it cannot be sent to another process;
-     * it can serve as a default implementation or as a base that overrides only some callbacks.
+     * it can serve as a default implementation or as a base that overrides only some callbacks
+     * within this process. Extend DefaultStub for a partial receiver that other processes can call.
      */
     class Default
             implements IRemoteCameraStateCallback {
@@ -48,6 +49,23 @@
         public IBinder asBinder() {
             return null;
         }
+    }
+
+
+    /**
+     * Receiving side with no-op callbacks: unlike Default it is a real Binder, so it can be sent to
+     * another process, and a subclass overrides only the callbacks it needs.
+     */
+    class DefaultStub
+            extends Stub {
+        @Override
+        public void onConnected(HardwareInfo hardwareInfo, String camId) throws RemoteException {  }
+
+        @Override
+        public void onDisconnected(HardwareInfo hardwareInfo, String camId) throws RemoteException {  }
+
+        @Override
+        public void onError(HardwareInfo hardwareInfo, String camId, int error, String errorMsg) throws RemoteException {  }
     }
 
 
